The profile screen can go back to a name the user has just changed. It asks for the user details when it starts and again on every resume, and each successful answer overwrites the avatar and both name fields, whichever request it belongs to. On a slow connection, an answer to a request sent before the rename can arrive after the newer one and put the old name back until the next reload. Details already on screen must never be replaced by those from an earlier request. An earlier answer should still be shown if nothing newer has been displayed.

The screen asks for user details in more than one place. `start` calls `requestUserDetail`, and by the header comment every `onResume` does the same, so that coming back from `EditNameActivity` reloads the name. Several requests can therefore be open at once. Just opening the screen probably produces two, and a quick trip to the name editor and back adds a third.

Nothing in the present code links an answer to the request that caused it. `onSuccess` parses the response, returns if `data` is null, checks that a token is still saved, and then writes the avatar, `tvName` and `tvName2`. Whatever arrives last wins. That is only right if answers come back in the order the requests went out, and separate HTTP calls give no such guarantee.

Suppose the saved name is "OldName". The screen opens and sends its first two requests, and the second one is slow. The user changes the name to "NewName" and comes back, which sends a third request. The third answer arrives first and both fields show "NewName". Then the second answer, produced before the rename, arrives with "OldName". Its `data` is present and the token is still saved, so today both fields fall back to "OldName". To the user it looks as if the rename was lost, and it stays that way until the details are loaded again.

The fix is to number the requests in sending order and remember the number of the answer on screen. `requestUserDetail` takes the next value of `lastRequestNo` into a local `requestNo`, which the callback captures. When an answer is about to be displayed, it is ignored if its number is below `shownRequestNo`; otherwise it is written and its number is stored. In the example, the third answer sets `shownRequestNo` to 3, and the late second answer compares 2 with 3 and returns before touching a view, so "NewName" stays.

A stricter rule would accept only the answer to the most recent request. It is simpler, with one counter, but it loses something that works today. If the third request fails and the second succeeds late, the strict rule throws the second answer away, and `onError` only logs, so the screen could stay empty. Comparing with what has been shown keeps that case working: `shownRequestNo` is still 0 or 1, the second answer passes, and its details appear. They may be out of date, but they are the best the screen has, and that is what happens now.

I also considered sending fewer requests, for instance by dropping the call in `start`. That would narrow the race at opening but not remove it, because a request from before the rename can still overlap with the one sent on return. I also don't know whether `BaseActivity` relies on `start` for anything beyond the first load, so I leave that call alone. Cancelling the earlier call would need something from `OkHttpUtils` that has to be checked first, and a cancelled call might still deliver an answer that is already on its way.

The place where `shownRequestNo` is set matters. It must change only when details really are written, so it belongs inside the token check, next to the view updates. An answer without `data` returns before that, and so does not count as shown. If request 3 comes back with no `data` and request 2 then arrives with details, the second is still displayed, as it is today. The same holds for an answer that arrives while no token is saved.

Because the ordering check, the number and the view writes depend on each other, I put them together in a private `showUserDetail` and let `onSuccess` only parse and pass the result on. The null check, the token check, the Glide call with the application context and the two text updates keep their present form inside it. The avatar gets the same protection as the name, because an outdated answer returns before Glide is asked to load anything.

Threading needs no extra care as far as I can tell. `onSuccess` already sets text and loads into an image view directly, so it is probably delivered on the main thread, and `requestUserDetail` is started from lifecycle methods on that thread. Plain `Int` fields are then enough, without locks or atomics. The fields belong to the activity instance, so a recreated activity starts from 0 with its own views, and a late callback to the old instance compares against the old instance's numbers only.

Callers notice nothing but the corrected order. The home screen's avatar opens this activity with a plain intent, and that needs no new argument. The header comment lists the conditions under which an answer is displayed, so it has to mention the new one. The comment on `onResume` should say that an answer to an earlier request cannot undo the reload, since that is the whole point of asking again there.

A test should control when each answer is delivered. The main case sends two requests, answers the second with "NewName" and then the first with "OldName", and expects both `tvName` and `tvName2` to read "NewName". A second case answers in sending order and expects the later name, so that normal reloads still work. A third lets the newer request fail, or return no `data`, before the older one succeeds, and expects the older details to appear. That last case keeps someone from tightening the rule to "latest only" without seeing what it costs.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's avatar and name, and opens the name editor when tvName2 is tapped.
  * User details are requested in start and again in every onResume, so coming back from
  * EditNameActivity reloads the name. A successful response loads the avatar into rvhead_view with
- * Glide and writes the name into both tvName and tvName2, but only when data is present and a
- * token is still saved.
+ * Glide and writes the name into both tvName and tvName2, but only when data is present, a token
+ * is still saved and the views do not already show the details of a later request.
  */
 package com.lordera.season.ui.activity
 
@@ -28,6 +28,17 @@
 import org.json.JSONObject
 
 class UseEditActivity : BaseActivity() {
+
+    /**
+     * Number of the user detail request sent last; the first one is 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose details the views show, or 0 while none have been shown.
+     */
+    private var shownRequestNo = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_use_edit
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Requesting again on resume picks up a name changed in EditNameActivity.
+     * Requesting again on resume picks up a name changed in EditNameActivity. Once the new name is
+     * shown, a late response to an earlier request cannot bring the old one back.
      */
     override fun onResume() {
         super.onResume()
@@ -63,6 +75,9 @@
         requestUserDetail()
     }
     private fun requestUserDetail() {
+        // Requests are numbered in sending order, so that their responses can be told apart.
+        val requestNo = ++lastRequestNo
+
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
 
@@ -71,26 +86,7 @@
                     Logger.d("test", "用户详情 data:" + data)
                     val userDetail = Gson().fromJson(data.toString(), UserDetailBean::class.java)
 
-                    // With no data in the response, the views keep whatever they already show.
-                    if (userDetail.data == null) {
-                        return
-                    }
-
-                    // The token is checked again when the response arrives, so nothing is updated
-                    // if the token was cleared in the meantime.
-                    if (isNotNull(SaveUtil.getToken())) {
-
-                        // Glide is given the application context, so this load is not tied to the
-                        // activity's lifecycle.
-                        Glide.with(BaseApplication.mContext)
-                            .load(userDetail.data.avatar)
-                            .into(findViewById<RoundedImageView>(R.id.rvhead_view))
-
-
-                        findViewById<TextView>(R.id.tvName)?.text = userDetail.data.name
-
-                        findViewById<TextView>(R.id.tvName2)?.text = userDetail.data.name
-                    }
+                    showUserDetail(requestNo, userDetail)
                 }
 
                 // Errors are only logged, and the avatar and name views are left unchanged.
@@ -100,4 +96,36 @@
             })
     }
 
+    /**
+     * Writes the details from the response to request [requestNo] into the views. Responses may
+     * arrive in a different order than their requests were sent.
+     */
+    private fun showUserDetail(requestNo: Int, userDetail: UserDetailBean) {
+        // With no data in the response, the views keep whatever they already show.
+        if (userDetail.data == null) {
+            return
+        }
+
+        // The views already show the details of a later request, so these are out of date.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+
+        // The token is checked again when the response arrives, so nothing is updated
+        // if the token was cleared in the meantime.
+        if (isNotNull(SaveUtil.getToken())) {
+            shownRequestNo = requestNo
+
+            // Glide is given the application context, so this load is not tied to the
+            // activity's lifecycle.
+            Glide.with(BaseApplication.mContext)
+                .load(userDetail.data.avatar)
+                .into(findViewById<RoundedImageView>(R.id.rvhead_view))
+
+            findViewById<TextView>(R.id.tvName)?.text = userDetail.data.name
+
+            findViewById<TextView>(R.id.tvName2)?.text = userDetail.data.name
+        }
+    }
+
 }
